Several checks in the portal tests can pass without proving what they claim. The channel strip test looks at only one or two labels, so a label left highlighted from before a tap goes unnoticed. The header-tap check runs before any posted work. The successful hotline query never confirms that no failure alert appeared. The wrong-password query's result is never checked. The closed-portal update check would pass even if the held-back check never prompted at all. The exit test would pass if the button closed the portal without asking. Each of these checks should fail when the behaviour it describes breaks.

I want each test in this class to fail when the behaviour its comments describe stops working. Several checks today only look at a happy path that also holds in the broken case, or they look too early. None of them is wrong in what it asserts. They are just too weak to catch the failure they are named after. I will go through them one at a time. The common thread is that each check needs a second fact that rules out the trivial way of passing.

The channel strip test taps label 5 and checks that label 5 has colour 0xFF33B5E5. After paging to tab 2, it checks label 2 for that colour and label 5 for 0xFF000000. The comment promises more: the selected label turns blue and all the others go back to black. Suppose the strip highlighted label 0 at the start and failed to reset it on the tap. After the tap, labels 0 and 5 would both be blue, and the test would still pass, because it never looks at label 0 or at labels 1, 3, 4, 6, 7 and 8.

I want a small helper that walks every child of the strip through the existing menuTitle accessor. It should return the position of the single blue label, or -1 if there is none. It should fail on a second blue label, and on any non-blue label whose colour is not exactly black. The test then asserts that this position equals 5 after the tap and 2 after paging.

Take the broken case where label 0 stays blue after the tap. The old lines pass, since label 5 is blue. The new helper finds label 0 first, then reaches label 5 and fails with "second highlighted label 5": it expects -1 and finds 0. If the tap highlighted nothing at all, the helper returns -1, and the assertion of 5 against -1 fails. That is the same failure the old single-label check gave. Both old assertions are covered by the new one, so nothing gets looser.

I prefer this to adding one assertion per label inline. Nine labels checked twice would be eighteen nearly identical lines. The helper also states the actual rule, exactly one highlight, in one place.

The header tap in the news channel test calls performItemClick at position 0, then immediately asserts that getNextStartedActivity is null. A click listener, or something it triggers, may post its work to the main looper instead of starting the activity synchronously. In that case the assertion runs before the wrong start is recorded and passes no matter what. Every other interaction in the file idles or waits after acting: tab idles after setCurrentItem, and the strip tap is followed by idle. So running idle() between the click and the null check is in keeping with the file, and it closes the gap. A correct header tap still starts nothing, so the check keeps passing where it should.

The hotline test has two gaps around its queries. In the query helper, the wait ends when the page HTML loads or when an alert appears, whichever comes first. The helper also clears the recorded alerts just before confirming. That means any alert seen afterwards belongs to this query. For the successful query, the test checks that the page contains the title and the status. It never checks that no failure alert came up alongside the page. I want assertNull(shown()) right after the success check. Because of the reset before confirming, a null here means no failure alert was raised for the right password. A progress dialog does not trip it, since shown() excludes ProgressDialog.

For the wrong password, the comment says query returns null, but the return value is thrown away. Today the test only checks the alert's message. If the app showed the failure alert and also loaded some page into the query WebView, the test would pass. Wrapping that call in assertNull makes the stated contract an actual check. With password "000", the old lines accept both "alert only" and "alert plus page". The new lines accept only the first.

The update test's last scenario holds AsyncTask work in a PausedExecutorService, finishes the portal, runs the held work and asserts that no alert shows. That passes just as well if the held-back path never produces a prompt at all. For example, the check might not reach this executor, or running it late might go wrong for reasons unrelated to the closed screen.

The test needs a control. Before the closed-portal case, it should run the same held-back path with the portal left open: reset the alerts, start the portal, runAll, and require the update prompt with the exact message already asserted earlier, "发现软件已发布更新，build2，是否下载？". Then it resets the alerts again and runs the closed-portal case unchanged. If the control prompts and the closed case does not, the missing prompt really comes from the closed screen.

I considered asserting that runAll returns a positive count instead. That is weaker, because other background work the portal starts may probably run on the same overridden executor. A positive count would then not show that the update check itself ran, let alone that it would have prompted. The control proves the stronger thing with code the test already uses: portal(), checks.runAll(), dialog() and message().

The control depends on the release map still offering build 2 at that point. The map swapped earlier in the method is probably still in effect there, because the saved map is only put back after the test. The control will also fail loudly if that ever changes, which is better than the closed-portal check silently losing its meaning. The comment above the paused executor has to change as well. It should explain why the open-portal run comes first, so it does not only describe the closed-portal case.

The exit test clicks the exit button and reads the confirmation message. It accepts the prompt and then asserts that the portal is finishing. If the exit button finished the activity straight away and also showed the prompt, every check would still pass. The test would never show that accepting the prompt is what closes the portal. An assertFalse on isFinishing between reading the message and pressing the positive button pins the order down. This needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse next to the other Assert imports.

The edge cases I care about are mostly about timing and stale state. The new hotline null check relies on the reset that query already performs before confirming, so an alert from the registration step cannot leak into it. The update control resets alerts before starting the portal, and again before the closed-portal start, so the final assertNull(shown()) still only sees dialogs from the finished portal. The open control portal's own prompt is cleared from the record by that second reset.

The strip helper only compares exact colours. Any label in some third colour fails with its index in the message, and that is intended: the comment says the others go back to black. None of these changes touches the helpers that other tests lean on, such as rows, row, url, html, shown and dialog. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.garbeno.yiapp.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,17 +163,35 @@
 		strip.getChildAt(5).performClick();
 		idle();
 		assertEquals(5, pager.getCurrentItem());
-		// The selected channel's label turns to 0xFF33B5E5, and the others go back to black.
-		assertEquals(0xFF33B5E5, menuTitle(strip, 5).getCurrentTextColor());
+		// The selected channel's label turns to 0xFF33B5E5, and the others go back to black. Every
+		// label is checked, so a label left highlighted from before the tap is caught as well.
+		assertEquals(5, highlighted(strip));
 		// Paging the pager directly, as a swipe would, also moves the highlight, so the strip
 		// follows the pager both ways.
 		tab(a, 2);
-		assertEquals(0xFF33B5E5, menuTitle(strip, 2).getCurrentTextColor());
-		assertEquals(0xFF000000, menuTitle(strip, 5).getCurrentTextColor());
+		assertEquals(2, highlighted(strip));
 	}
 
 	private static TextView menuTitle(LinearLayout strip, int i) {
 		return (TextView) ((RelativeLayout) strip.getChildAt(i)).getChildAt(0);
+	}
+
+	/**
+	 * The position of the one label in 0xFF33B5E5, or -1 if there is none. It fails when a second
+	 * label has that colour or when any other label is not black.
+	 */
+	private static int highlighted(LinearLayout strip) {
+		int found = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			int color = menuTitle(strip, i).getCurrentTextColor();
+			if (color == 0xFF33B5E5) {
+				assertEquals("second highlighted label " + i, -1, found);
+				found = i;
+			} else {
+				assertEquals("label " + i, 0xFF000000, color);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -204,7 +223,10 @@
 		assertEquals("http://app.example:8013/yiapp/news/2.html", url(next(a), R.id.web_news_webView));
 		// the header row is no news: a tap on it opens nothing
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-		// Tapping the header starts no activity.
+		// A click handler may post the start instead of making it at once, so the looper is run
+		// before checking; otherwise the check could pass before a wrongly started detail screen
+		// is recorded. Tapping the header starts no activity.
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// Row 3 is the third news item, because the header sits at position 0, and it opens news
 		// page 3.
@@ -313,8 +335,11 @@
 
 		String found = query(a, v, "13912345678", pwd);
 		assertTrue(found, found.contains("道路积水") && found.contains("已登记，待受理"));
+		// The alerts were cleared before confirming, so any alert now would be a failure alert
+		// shown next to the page; the right password must bring up none.
+		assertNull(shown());
 		// A wrong password brings up a failure alert instead of a page, and query returns null.
-		query(a, v, "13912345678", "000");
+		assertNull(query(a, v, "13912345678", "000"));
 		assertEquals("信息详情加载失败，请确保电话号码和密码正确！", message(dialog()));
 	}
 
@@ -370,6 +395,13 @@
 		// This time the check is held back until runAll, so the screen can be finished before the
 		// check returns.
 		ShadowPausedAsyncTask.overrideExecutor(checks);
+		// Held back and then let run with the portal still open, the check prompts as before. This
+		// shows that the missing alert below comes from the closed portal, not from a held-back
+		// check that never prompts at all.
+		ShadowAlertDialog.reset();
+		portal();
+		checks.runAll();
+		assertEquals("发现软件已发布更新，build2，是否下载？", message(dialog()));
 		ShadowAlertDialog.reset();
 		portal().finish();
 		checks.runAll();
@@ -386,6 +418,9 @@
 		click(a, R.id.index_exit_btn);
 		AlertDialog d = dialog();
 		assertEquals("确定要退出吗？", message(d));
+		// Until the prompt is accepted the portal stays open, so the finish below comes from
+		// accepting it and not from the exit button itself.
+		assertFalse(a.isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(a.isFinishing());
